Grabbing the draggable child anywhere but its exact centre makes it jump so that its centre sits under the finger. A simple tap suffers too: the release is handled with the finger's position, so a child docked at a side can end up higher or lower after being clicked, and repeated taps make it wander. The child should keep the point where it was grabbed under the finger during a drag, and a tap should not shift its height in left/right mode. Clicks, snapping to a side on release and the fading should go on working as they do now.

The class has only one idea of where the child should go, and that is the finger. MOVE passes rawX and rawY straight to moveDragView, and UP uses the same two values to decide whether to snap, to pick the side and to give the final position. The header comment says it outright: each MOVE recentres the child under the finger. That is right only when the finger lands on the middle of the child, while DOWN accepts any point inside the hit rect.

Take a 100 by 100 px child in a 1080 px wide layout, docked left with its top at 300, and a press at (80, 310). Its centre is (50, 350). If the finger lifts without moving, UP tests 80 <= 50 and 80 >= 1030, both false, so it goes on to the snap. For the left side rawX becomes 50 but rawY stays 310, and the call is moveDragView(50, 310, true, 1). Since moveDragView takes its point as the wanted centre, the child is sent to a top of 260 instead of 300. One click has moved it 40 px up, and another press near its top would do so again. With a drag the same error shows sooner, because the first MOVE already puts the centre under the finger.

The cause is that DOWN remembers where the finger was but not where the child was. I want to record the child's centre at DOWN as well, and treat every later position as that centre plus the finger's travel since downX and downY. In the example a release without movement gives (50, 350), the test 50 <= 50 holds, and the snap is skipped because the child is already at the side. A drag from (80, 310) to (180, 410) gives a centre of (150, 450), so the grabbed point stays under the finger, where the present lines would ask for (180, 410).

I considered storing the offset between finger and centre and subtracting it from each event. It is the same sum on paper, but touch coordinates can be fractional, and taking a float away and putting it back may land a hair below the whole number and lose a pixel when truncated. Adding the travel to the stored centre is exact when the travel is zero, which is the case that matters most. For the same reason the centre is built with integer halving of dragViewWidth and dragViewHeight, so that an odd size should round the same way in both directions.

A real tap is rarely perfectly still, so the travel alone would still let a click nudge the child by a few pixels. tapPending already says whether the press can count as a click, so MOVE can leave the child alone while it is set, and UP can use the stored centre unchanged in that case. Once the distance passes 10 px or the timeout posted at DOWN clears the flag, the child catches up with the finger. UP has to read the flag before it resets it, so the centre is worked out first.

The whole UP branch must switch together. If only the last call used the centre while the early exit still tested the finger, a child could be left short of the side because the finger was near it. With the centre in the early exit, in getNearestEdge and in the four side cases, all of them speak of the same point. A child that is tapped away from a side is still snapped to one, as happens now, and the targets for the four sides keep their values.

Two limits remain. If the timeout expires while the child is held and UP arrives with no further MOVE, the release takes up those last few pixels of travel. A grab while the snap is still animating starts from the position on screen, since getX and getY include translation; how that animation's end then interacts with the drag is a separate matter that still has to be checked.

Tests should pin the tap at (80, 310) leaving the top at 300 with one click reported, the same tap with 6 px of jitter inside the timeout, and a drag from an off-centre point keeping the distance between finger and child constant. A release near the middle in left/right mode should still end at a side, at the height the drag gave it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag one child, set through setDragItem, and snaps it to the nearest side when
- * released. A DOWN inside the child's hit rect is intercepted, each MOVE recentres the child under
- * the finger by rewriting its FrameLayout margins, and UP picks a side with getNearestEdge and
- * animates there before writing the end position back into the margins. A DOWN and UP inside the
+ * released. A DOWN inside the child's hit rect is intercepted, each MOVE that is no longer a
+ * possible tap shifts the child by the finger's travel since DOWN by rewriting its FrameLayout
+ * margins, and UP picks a side with getNearestEdge and animates there before writing the end
+ * position back into the margins. A DOWN and UP inside the
  * tap timeout, with no more than 10 px of movement, calls the DragImageClickListener. The child
  * sits at 0.3 alpha when idle and at full alpha while touched.
  */
@@ -50,6 +51,12 @@
      */
     private float downX, downY;
 
+    /**
+     * Centre of the child at the last DOWN on it, in this layout's coordinates. Adding the finger's
+     * travel to it keeps the grabbed point of the child under the finger.
+     */
+    private float startCenterX, startCenterY;
+
     public AkDragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -167,6 +174,10 @@
                     downY = rawY;
                     dragging = true;
 
+                    // Integer halves, as in moveDragView, so an unmoved child keeps its exact place.
+                    startCenterX = dragView.getX() + dragViewWidth / 2;
+                    startCenterY = dragView.getY() + dragViewHeight / 2;
+
                     tapPending = true;
                     postDelayed(clickChecker, ViewConfiguration.getTapTimeout());
                 } else {
@@ -183,6 +194,11 @@
             //结束触摸
             case MotionEvent.ACTION_UP:
 
+                // Where the child's centre is on release; a tap ignores the finger's small travel,
+                // so clicking does not shift the child.
+                float centerX = tapPending ? startCenterX : startCenterX + (rawX - downX);
+                float centerY = tapPending ? startCenterY : startCenterY + (rawY - downY);
+
                 if (tapPending) {
                     if (dragImageListener != null) {
                         dragImageListener.onClick();
@@ -192,39 +208,39 @@
                 tapPending = false;
                 dragging = false;
 
-                // A release within half the child's width of the left or right side skips the snap
-                // and leaves the child where the last MOVE put it; e.g. a 100 px child in a 1080
-                // px layout skips it for x ≤ 50 or x ≥ 1030.
-                if (rawX <= dragViewWidth/2 || rawX >= layoutWidth-dragViewWidth/2) {
+                // A centre within half the child's width of the left or right side skips the snap
+                // and leaves the child where it already is; e.g. a 100 px child in a 1080 px
+                // layout skips it for a centre x ≤ 50 or x ≥ 1030.
+                if (centerX <= dragViewWidth/2 || centerX >= layoutWidth-dragViewWidth/2) {
                     animateAlpha(false, 2000);
                     dragView.setPressed(false);
                     break;
                 }
                 // Codes are 1 left, 2 right, 3 top, 4 bottom; only x or only y is changed, so the
                 // child keeps its other coordinate.
-                int nearestEdge = getNearestEdge(rawX, rawY);
+                int nearestEdge = getNearestEdge(centerX, centerY);
                 switch (nearestEdge) {
                     case 1:
                         // 向左移动
-                        rawX=dragViewWidth/2;
+                        centerX=dragViewWidth/2;
                         break;
                     case 2:
                         // 向右移动
-                        rawX=layoutWidth-dragViewWidth/2;
+                        centerX=layoutWidth-dragViewWidth/2;
                         break;
                     case 3:
                         // 向上移动
-                        rawY=dragViewHeight;
+                        centerY=dragViewHeight;
                         break;
                     case 4:
                         // 向下移动
-                        rawY=layoutHeight-dragViewHeight;
+                        centerY=layoutHeight-dragViewHeight;
                         break;
                     default:
                         break;
                 }
                 //移动
-                moveDragView(rawX, rawY, true, nearestEdge);
+                moveDragView(centerX, centerY, true, nearestEdge);
 
                 animateAlpha(false, 2000);
                 dragView.setPressed(false);
@@ -253,8 +269,13 @@
                     tapPending = false;
                 }
 
-                // A drag only follows the finger; snapping waits for UP.
-                moveDragView(rawX, rawY, false, 0);
+                // The child is held still while the press may yet turn out to be a tap.
+                if (tapPending) {
+                    break;
+                }
+
+                // A drag only follows the finger's travel since DOWN; snapping waits for UP.
+                moveDragView(startCenterX + (rawX - downX), startCenterY + (rawY - downY), false, 0);
                 break;
             default:
                 break;
